The mine page always treats the stored avatar as a usable file. For a user who has never picked one, or whose picked file has since been deleted, the avatar view is still asked to load something like "file://null" or a missing path, and the sign line is shown as an empty gap under the name. The page should handle an unset profile cleanly. With no usable avatar file, the view should fall back to its placeholder. With a blank sign, that line should be hidden. Both should come back when a later profile change fills them in.

Today refreshUserInfo does three unconditional things. It prepends "file://" to whatever AppPreferences.getUserAvatar() returns and hands that to the SimpleDraweeView. It sets the name text. It sets the sign text. Nothing checks whether those values are present. The same method runs once from onViewCreated and again on every UserInfoChangedEvent, so whatever it does with an unset profile happens each time the profile is refreshed.

The avatar is the clearest gap. A user who has never chosen an avatar probably has an empty or null value stored. String concatenation turns null into "file://null" and an empty string into "file://". Fresco then gets a file URI that names nothing and tries to load it. What shows up is a failed request, not the layout's placeholder. The same happens if the path was stored earlier but the file has since gone, for example after the app's files were cleared. The comment above the call says the stored value is a local file path, so checking that this file exists is a fair test of whether there is an avatar to show.

The sign has a milder version of the problem. An empty or whitespace-only sign still produces a visible TextView with nothing in it. That leaves a blank band under the name on the page most new users see first.

To handle the avatar, I want a small helper that takes the stored path. When the path is non-empty and names an existing regular file, it loads "file://" plus the path exactly as today. Otherwise it calls setImageURI with a null String. Fresco's String overload turns null into a null Uri, which clears the controller and lets the drawee show whatever placeholder the layout declares. I prefer this to hard-coding a fallback image in code. The placeholder belongs in the layout, and this page adds no new resources. The null needs an explicit String cast, because SimpleDraweeView also has a Uri overload and a bare null would be ambiguous.

For the existence check I use TextUtils.isEmpty first and then new File(path).isFile(). isFile rather than exists also rejects a path that has become a directory, which Fresco could not decode anyway. This costs one stat call on the main thread per refresh. That is cheap, and it happens only on view creation and on the rare profile-change event, so it does not seem worth moving off the main thread.

For the sign, a second helper always sets the text. It then sets the visibility to GONE when the text is null or trims to zero length, and to VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a sign hidden once would stay hidden after the user fills it in and a UserInfoChangedEvent arrives. The helper takes a CharSequence and measures it with TextUtils.getTrimmedLength, so it works whether getSign returns a String or some other CharSequence. The explicit null check comes first because getTrimmedLength does not accept null.

I leave the name alone. There is no existing string resource to fall back to, and hiding the name would leave the header with nothing identifying the user. That is a separate decision from the empty-state handling asked for here. setText on the name view stays as it is. The order of the three updates stays avatar, name, sign, and the EventBus wiring in onViewCreated and onDestroyView does not change. The comment there says an event can only arrive once avatar, name and sign are set, and that stays true.

Some examples. If the stored avatar is null, the present code loads "file://null" and the new code clears the view to its placeholder. If it is "", the present code loads "file://" and the new code clears the view. If it is a path such as "/data/user/0/app/files/avatar.jpg" and that file exists, both versions load "file:///data/user/0/app/files/avatar.jpg". If the file has been deleted, the present code still tries to load it, and the new code shows the placeholder. A sign of "" or "   " today leaves an empty visible line. With the change, that line is GONE. A later event with the sign "hello" shows it again with that text.

Beyond refreshUserInfo and the two helpers, a few other things change. TextUtils and java.io.File need imports. TextUtils goes with the android imports, and File goes in a java block after the org.greenrobot imports, following the file's grouping. The header comment and the class javadoc currently say the profile is simply read and filled in. They should also say that an unset or missing avatar falls back to the placeholder and a blank sign is hidden. The comment about prepending the file scheme moves onto the avatar helper, where the prepending now happens.

Callers create the fragment through newInstance from the main activity and from the standalone "me" activity, and neither depends on how the profile is drawn, so both behave as before. A test should pin down three things. An unset avatar path and a path to a non-existent file both leave the drawee without a file URI. An existing file is loaded with the "file://" prefix. The sign view turns GONE for null, empty and whitespace-only values and back to VISIBLE with the right text after a UserInfoChangedEvent brings a non-blank sign.

@@ -3,11 +3,14 @@
  * each open a screen. onViewCreated finds the views, sets up the entries, fills in the profile
  * once and then registers on EventBus. After that, a UserInfoChangedEvent fills the profile in
  * again. onDestroyView unregisters, so the subscription lasts only as long as the view.
+ * An unset avatar, or one whose file no longer exists, leaves the avatar view on its layout
+ * placeholder, and a blank sign hides the sign line until a later refresh brings one.
  */
 package com.milavia.mango.video.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+
 /**
  * The mine page: the user's avatar, name and sign from AppPreferences, refreshed on
- * UserInfoChangedEvent, and the entries to the user's screens.
+ * UserInfoChangedEvent, and the entries to the user's screens. A missing avatar falls back to
+ * the placeholder and a blank sign is hidden.
  */
 public class MineFragment extends BaseFragment {
     private SimpleDraweeView avatar;
@@ -78,11 +84,40 @@
     }
 
     private void refreshUserInfo() {
-        // The stored avatar is a local file path, so it gets the file scheme prepended before the
-        // drawee view loads it.
-        avatar.setImageURI("file://" + AppPreferences.getUserAvatar());
+        bindAvatar(AppPreferences.getUserAvatar());
         name.setText(AppPreferences.getUserName());
-        sign.setText(AppPreferences.getSign());
+        bindSign(AppPreferences.getSign());
+    }
+
+    /**
+     * The stored avatar is a local file path, so it gets the file scheme prepended before the
+     * drawee view loads it. When no path is stored or the file is gone, the view is cleared so it
+     * shows the placeholder from the layout instead of loading "file://null" or a missing file.
+     */
+    private void bindAvatar(@Nullable String path) {
+        if (hasAvatarFile(path)) {
+            avatar.setImageURI("file://" + path);
+        } else {
+            avatar.setImageURI((String) null);
+        }
+    }
+
+    private static boolean hasAvatarFile(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Shows the sign when there is one and hides the line otherwise, so a user without a sign
+     * does not get an empty gap under the name. Visibility is set both ways because a later
+     * UserInfoChangedEvent may bring a sign back.
+     */
+    private void bindSign(@Nullable CharSequence text) {
+        sign.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            sign.setVisibility(View.GONE);
+        } else {
+            sign.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
